The constructor of the restaurant hours model repeats the same date-building steps twice, once for the closing time and once for the opening time. The two copies have to be kept in step by hand. I want one shared path that builds both dates, so a future fix to how times are pinned onto the target day applies to both. The resulting dates must stay the same as today, including when parsing fails.

Today the constructor finds the offset from the current day to the named day, then builds two dates. For `to` it keeps using the calendar it already holds. It adds `dayOffset` via `Calendar.DAY_OF_WEEK`, zeroes the seconds and milliseconds, and sets the hour and minute from `DateUtils.parseHours` and `DateUtils.parseMinutes`, logging any `ParseException`. For `from` it resets the calendar to `currentTime` and repeats the same five steps with the other string. The "Eighth" comment describes the reset, the second offset and the zeroing. Both sequences are the same apart from the input string, and they are easy to let drift apart. Someone changing the zeroing or the error handling in one block could easily miss the other.

I plan to move that sequence into one private static method. It takes the construction instant, the day offset, the time string and the locale, and returns the finished `Date`. The method gets its own `Calendar.getInstance()` and starts from `currentTime` on every call. That gives exactly the "start over from now" behaviour that the second block set up by hand, and that the first block got because its calendar had not yet been touched beyond zeroing seconds and milliseconds. I considered keeping one shared calendar and passing it in. That would bring back the ordering dependence the reset comment warns about, so a fresh calendar per call is simpler and safer. The original calendar is still needed to read `DAY_OF_WEEK` for the offset, so that part stays.

The failure case needs the most care. When a parse fails, the hour and minute that are not set keep the values from the construction instant. With the helper this holds for both `to` and `from`, as it does now, because each call starts from `currentTime`. If `parseHours` succeeds and `parseMinutes` throws, the hour is set and the minute stays the current minute in both versions. The order of assignment, `to` first and then `from`, is unchanged, and so is the log output. The comment about a failed parse of `from` keeping the current hour and minute moves into the helper's doc comment, rewritten to cover both fields. The step comments for the removed blocks are folded into one.

For an example, take construction on a Wednesday at 14:37:22.500 with day "Monday". The day ID is 2 and the current day is 4, so the offset is -2, wrapped to 5. If `to` parses to hour 22 and minute 0, both the present lines and the new lines give next Monday 22:00:00.000. If `from` fails to parse, both give next Monday 14:37:00.000. A test should cover both cases. It should build hours for today's own day (offset 0) and for an earlier weekday (wrapped offset), and check that `getFrom` and `getTo` match dates built by hand, with seconds and milliseconds at zero.

Callers are not affected. The public constructor signature, the getters and `getSorter` stay as they are. The deserializer and the hours collective keep constructing the model the same way, and the map adapter reads the same `getFrom`, `getTo` and `getJavaCalendarDayID` values. The new method is private, so nothing outside the class can come to depend on it.

@@ -78,42 +78,33 @@
             dayOffset = dayOffset + 7;
         }
 
-        // Sixth, add the required number of days to create the new date object with the
-        // specified day of week. Zero out the seconds and milliseconds.
+        // Sixth, pin the restaurant's to: and from: times onto the day that lies dayOffset
+        // days after the current one.
+        this.to = buildDate(currentTime, dayOffset, to, locale);
+        this.from = buildDate(currentTime, dayOffset, from, locale);
+    }
+
+    /**
+     * Returns currentTime moved ahead by dayOffset days, with the hour and minute parsed from
+     * time and the seconds and milliseconds zeroed. Each call starts over from currentTime, so a
+     * failed parse keeps the current hour or minute rather than those of an earlier call.
+     */
+    private static Date buildDate(Date currentTime, int dayOffset, String time, Locale locale) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentTime);
         calendar.add(Calendar.DAY_OF_WEEK, dayOffset);
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, 0);
 
-        // Seventh, parse the restaurant's time for to: value, then set the date object.
         try {
-            calendar.set(Calendar.HOUR_OF_DAY, DateUtils.parseHours(to, locale));
-            calendar.set(Calendar.MINUTE, DateUtils.parseMinutes(to, locale));
+            calendar.set(Calendar.HOUR_OF_DAY, DateUtils.parseHours(time, locale));
+            calendar.set(Calendar.MINUTE, DateUtils.parseMinutes(time, locale));
         }
         catch (ParseException ex) {
             Log.e(ex.getClass().toString(), ex.getMessage());
         }
 
-        this.to = calendar.getTime();
-
-        // Eighth, restore calendar to the current date/time, add in the offset again,
-        // then set the seconds and milliseconds to zero.
-        calendar.setTime(currentTime);
-        // Starting over from now means a failed parse of from keeps the current hour and minute,
-        // not those of to.
-        calendar.add(Calendar.DAY_OF_WEEK, dayOffset);
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.SECOND, 0);
-
-        // Ninth, parse the restaurant's time for from: value, then set the date object.
-        try {
-            calendar.set(Calendar.HOUR_OF_DAY, DateUtils.parseHours(from, locale));
-            calendar.set(Calendar.MINUTE, DateUtils.parseMinutes(from, locale));
-        }
-        catch (ParseException ex) {
-            Log.e(ex.getClass().toString(), ex.getMessage());
-        }
-
-        this.from = calendar.getTime();
+        return calendar.getTime();
     }
 
     public int getJavaCalendarDayID () {
